The speed panel tests check the speed label and the player's speed, but mostly not the seek bar. Nothing checks that presets, steps and limit buttons move the bar, that a decrease from 1.0 uses the same 5 percent step, or that the first touch of a drag already applies. Nothing checks that the panel reopens at the speed it was closed at, that a preset hides its own mark, or that rotating back to portrait restores the portrait margins. Cover these so that a regression in any of them fails the suite.

The test class opens the speed panel through the speed button on a playing screen, presses its buttons and drives its seek bar, then compares the shared VideoPlayer's speed and the speed_text label. The header comment sets out the bar's mapping: progress is the speed in percent minus 25, so 125 stands for 1.5. Only a drag changes the speed, not setProgress. The tests lean heavily on one direction of that mapping, from bar to speed. The other direction, from speed to bar, is checked only once, when the triple preset moves the bar to 275.

That leaves several behaviours the panel clearly promises with no test. The double preset, the increase and decrease steps, and the min, max and default buttons all change the speed. Each should also move the bar, or the thumb would sit at a stale place and the next drag would start from the wrong spot. The step test increases from 1.0 and 4.0 but only ever decreases from 0.25, where the clamp holds. A decrease from an ordinary speed is never seen. In the drag test the speed is not read between the DOWN and the MOVE, so a panel that ignored the first touch would still pass. The first test closes the panel and checks that the player keeps 1.5. It never opens the panel again to see that the label and bar show that speed and do not reset to 1.0. The mark test sets progress directly, but a preset is the most common way to land on a mark. The margin test rotates to landscape but never back, so a portrait branch that only ran at creation time would go unnoticed.

I want one small helper so these checks read as tersely as assertSpeed does. I considered folding the bar into assertSpeed, computing progress as round(speed × 100) − 25. That breaks the drag test on purpose: it calls setProgress(275) and then asserts the speed is still 1.0, so bar and speed legitimately disagree there. A separate assertBar(int progress) keeps that case intact. It also makes each expected progress a plain literal, which is easier to check against the header's rule than a computed value.

The helper looks up speed_seek_bar through the activity every time instead of taking a SeekBar. That matters for the reopen case. Once speed_close runs, speed_controls is gone, as the existing assertNull shows. The panel that speed_button opens next probably has fresh views, so a bar captured earlier might be a detached leftover. Looking it up again reads whatever panel is on screen now.

In the first test, after the double preset, the bar should be at 200 − 25 = 175. After the touch at 125, speed and bar should agree on 1.5 and 125. The test then keeps the assertNull on speed_controls and the check that the player still holds 1.5. Only after those it presses speed_button again and expects " 1.5" on the label and 125 on the bar. The press helper idles the main looper after the click, so the reopened panel is laid out before it is read.

The step test gains a bar check after every press. One increase from 1.0 gives 1.05, so the bar is at 105 − 25 = 80. The max button gives 4.0 and progress 375, and I assert that right after pressing max. Today only the state after the extra increase is checked, so a max button that left the speed at 3.95 and relied on the clamp would pass. The same goes for min: 0.25 and progress 0 right after it, then again after the extra decrease. Default gives 1.0 and progress 75. Then I add one decrease from 1.0. At a 5 percent step that is 0.95, label " 0.95", progress 70. This is the symmetric partner of the 1.05 check. It follows the same label style as " 1.05", a leading space and two decimals when needed, and uses the same zero-delta float comparison the file already uses.

Now two concrete inputs through the drag test. At present, setProgress(275) leaves the speed at 1.0, and a DOWN at 50 followed by a MOVE to 125 ends at 1.5. The DOWN on its own is never observed. With the sharper version, right after the DOWN at 50 the test expects 75 percent, so 0.75 and " 0.75". After the MOVE to 125 it still expects 1.5. An UP at 125 then must leave 1.5 alone, so releasing the finger re-applies nothing and resets nothing. Finally the triple preset still moves the bar to 275. It now also has to report 3.0 and " 3.0", so the preset path is tied to the label as well as the bar.

I rely on the DOWN taking effect. The first test already drives the same PlayingScreen.touch with a DOWN then an UP at 125 and expects 1.5, and the seek bar reports touches as user changes. Pinning that the first contact counts matches how the panel is meant to feel. If the panel deliberately waited for movement this would be wrong, but nothing in the present test suggests such a delay.

For the marks I add a separate test rather than stretching the window loop, which is built around setProgress and alpha pairs. Pressing speed_double puts the speed at exactly 200 percent. That lies inside the double window of 191 to 214 and outside the normal window of 91 to 114 and the triple window of 287 to 309. So the double mark's image alpha must be 0, and the normal and triple marks must be 255. Then a drag to progress 125, 150 percent, is outside all three windows, so all three marks return to 255. This shows the hide-near-thumb logic runs for presets and for drags, not only for setProgress as the existing test does.

For orientation, the margin test already holds on to the same MarginLayoutParams object across the landscape change. It reads 8 and width / 6 from it afterwards, so the overlay updates those params in place. I extend it by setting the qualifiers to "+port" and handing the new configuration to the controller the same way. I expect the portrait values again: 48 at the bottom and 10 on each side at mdpi. I keep reading the same params object, in line with how the landscape half of the test works. If the overlay swapped in new params on rotation, the landscape assertions would already be fragile, so nothing new is assumed here.

The header comment gets one more sentence: presets and steps move the bar, and the panel reopens showing the speed it was closed at. The step test's inline comment gets a note that the bar follows every step and limit. No existing assertion is dropped or loosened. The setProgress-does-not-change-speed check, the clamp checks, the mark windows and the landscape margins all remain as they are.

The new test uses only ImageView, ViewIds, PlayingScreen.touch, MotionEvent and SeekBar, all already imported. The new helper uses SeekBar and assertEquals. Nothing outside the test class changes, and no production name is touched, so the rest of the program is unaffected.

What these cases pin down, taken together, is that the bar and the speed agree in both directions. A speed chosen by any button shows up on the bar, and a drag shows up in the speed from its first touch. Reopening the panel, hitting a mark by preset and rotating back to portrait each keep that agreement visible.

@@ -2,7 +2,8 @@
  * Checks the speed panel that the speed button opens: its preset, step and limit buttons, its seek
  * bar and its close button all act on the shared VideoPlayer. speed_text shows the speed with a
  * leading space. The bar's progress is the speed in percent minus 25, so 125 stands for 1.5. Only
- * a drag changes the speed, not setProgress.
+ * a drag changes the speed, not setProgress. Presets and steps move the bar too, and the panel
+ * reopens showing the speed it was closed at.
  */
 package app.video.overlay;
 
@@ -54,21 +55,33 @@
         assertEquals(label, ((TextView) activity.findViewById(ViewIds.speed_text)).getText().toString());
     }
 
+    /** Checks the bar's progress, looked up afresh so that a reopened panel is read too. */
+    private void assertBar(int progress) {
+        SeekBar bar = activity.findViewById(ViewIds.speed_seek_bar);
+        assertEquals(progress, bar.getProgress());
+    }
+
     @Test
     public void speedButtonOpensThePanelWhoseButtonsSetThePlayersSpeed() {
         openPanel();
         assertSpeed(1f, " 1.0");
         press(ViewIds.speed_double);
         assertSpeed(2f, " 2.0");
+        assertBar(175);
         SeekBar bar = activity.findViewById(ViewIds.speed_seek_bar);
         // A touch at progress 125 means 150 percent, so the speed becomes 1.5.
         PlayingScreen.touch(bar, MotionEvent.ACTION_DOWN, 125);
         PlayingScreen.touch(bar, MotionEvent.ACTION_UP, 125);
         assertSpeed(1.5f, " 1.5");
+        assertBar(125);
         press(ViewIds.speed_close);
         assertNull(activity.findViewById(ViewIds.speed_controls));
         // Closing removes the panel but keeps the speed that was set in it.
         assertEquals(1.5f, player.getSpeed(), 0f);
+        // Opening the panel again shows that speed on the label and on the bar.
+        press(ViewIds.speed_button);
+        assertSpeed(1.5f, " 1.5");
+        assertBar(125);
     }
 
     @Test
@@ -76,16 +89,28 @@
         openPanel();
         press(ViewIds.speed_increase);
         // One increase from 1.0 gives 1.05, so a step is 5 percent. At 4.0 and at 0.25 a further
-        // step changes nothing.
+        // step changes nothing. The bar follows every step and limit.
         assertSpeed(1.05f, " 1.05");
+        assertBar(80);
         press(ViewIds.speed_max);
+        assertSpeed(4f, " 4.0");
+        assertBar(375);
         press(ViewIds.speed_increase);
         assertSpeed(4f, " 4.0");
+        assertBar(375);
         press(ViewIds.speed_min);
+        assertSpeed(0.25f, " 0.25");
+        assertBar(0);
         press(ViewIds.speed_decrease);
         assertSpeed(0.25f, " 0.25");
+        assertBar(0);
         press(ViewIds.speed_default);
         assertSpeed(1f, " 1.0");
+        assertBar(75);
+        // A decrease from 1.0 goes down by the same 5 percent.
+        press(ViewIds.speed_decrease);
+        assertSpeed(0.95f, " 0.95");
+        assertBar(70);
     }
 
     @Test
@@ -97,11 +122,37 @@
         bar.setProgress(275);
         assertSpeed(1f, " 1.0");
         PlayingScreen.touch(bar, MotionEvent.ACTION_DOWN, 50);
+        // The first touch already counts as a drag: progress 50 means 75 percent.
+        assertSpeed(0.75f, " 0.75");
         PlayingScreen.touch(bar, MotionEvent.ACTION_MOVE, 125);
+        assertSpeed(1.5f, " 1.5");
+        // Lifting the finger where it stopped keeps that speed.
+        PlayingScreen.touch(bar, MotionEvent.ACTION_UP, 125);
         assertSpeed(1.5f, " 1.5");
         // Triple is 300 percent, so the preset moves the bar to progress 275.
         press(ViewIds.speed_triple);
         assertEquals(275, bar.getProgress());
+        assertSpeed(3f, " 3.0");
+    }
+
+    @Test
+    public void presetsAndDragsHideAndShowTheMarksToo() {
+        openPanel();
+        ImageView normal = activity.findViewById(ViewIds.speed_mark_normal);
+        ImageView twice = activity.findViewById(ViewIds.speed_mark_double);
+        ImageView thrice = activity.findViewById(ViewIds.speed_mark_triple);
+        // Double puts the thumb at 200 percent, inside the double mark's window only.
+        press(ViewIds.speed_double);
+        assertEquals(255, normal.getImageAlpha());
+        assertEquals(0, twice.getImageAlpha());
+        assertEquals(255, thrice.getImageAlpha());
+        // A drag to progress 125 is 150 percent, away from every mark.
+        SeekBar bar = activity.findViewById(ViewIds.speed_seek_bar);
+        PlayingScreen.touch(bar, MotionEvent.ACTION_DOWN, 125);
+        PlayingScreen.touch(bar, MotionEvent.ACTION_UP, 125);
+        assertEquals(255, normal.getImageAlpha());
+        assertEquals(255, twice.getImageAlpha());
+        assertEquals(255, thrice.getImageAlpha());
     }
 
     @Test
@@ -140,5 +191,12 @@
         assertEquals(8, params.bottomMargin);
         assertEquals(width / 6, params.leftMargin);
         assertEquals(width / 6, params.rightMargin);
+
+        // Turning back to portrait restores the portrait margins.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        assertEquals(48, params.bottomMargin);
+        assertEquals(10, params.leftMargin);
+        assertEquals(10, params.rightMargin);
     }
 }
